The three branches of this runnable's run method repeat the same casts of its two Object fields over and over: the preview-task branch alone casts the task field several times, and the draw-listener branch repeats a long chain through the listener to the workspace in every condition and call. The extra mode-0 constructor also repeats the field assignments the main constructor already makes. This makes each branch hard to read and easy to break when one cast is changed but not the others. Each branch should read its fields once, with behaviour unchanged for all callers.

The runnable holds two untyped fields, anim and bounceAnims, and an int mode. The run method casts them again at every use. In mode 0 the AnimatorSet cast appears twice, once for playTogether and once for start. In mode 1 the expression ((Launcher$19) this.bounceAnims).launcher.mWorkspace is written three times: once in the null check, once to fetch the tree observer for its null check, and once more to fetch it for removeOnDrawListener. The default branch casts bounceAnims to WidgetPreviewLoader$PreviewLoadTask five times and anim to Bitmap three times. It even declares a local task halfway through the first branch, uses it on the next line, and then ignores it on the line after, going back to the full cast. The duplication adds nothing, and it hides what each mode really does.

I want each branch to cast once, into a local with a clear name, and then use that local. In mode 0 that is an AnimatorSet named set. In mode 1 it is the Launcher reached through the listener, and then the ViewTreeObserver itself, taken only when mWorkspace is non-null. The default branch gets a task and a bitmap, both declared before the cancellation check so both arms share them. Java lets a declaration follow a case label directly, and all these names are distinct, so they do not clash in the shared switch scope and need no extra braces.

I could instead move each mode into its own private method, which the class comment's description of three modes might suggest. That would make the file longer, not shorter, and would spread a short dispatch over more places than the code it replaces. Locals keep each branch where it is and make the fix local. I am also not splitting the class into three runnables. Callers construct it by mode number, so its shape and its public constructor must stay exactly as they are.

The mode-1 branch needs care with its null checks. Today it checks mWorkspace, then checks the observer it fetches, then fetches the observer again for the call. The new form fetches the observer once, through a conditional that yields null when mWorkspace is null, and then tests only the observer. The comment about the listener firing before either object exists stays true, because both are still guarded. The one real difference is that getViewTreeObserver runs once instead of twice. That is, if anything, more exact, since the observer checked is now the one used. The launcher field on Launcher$19 is probably typed as Launcher, which the chain to mWorkspace implies, so the new local is typed the same way.

The second constructor, the mode-0 shortcut, assigns mode, anim and bounceAnims by hand, copying the three-argument constructor with its arguments swapped. It can delegate with this(0, arrayList, animatorSet) instead. That removes one more duplicate and makes sure a new field added later cannot be forgotten in one path. The order of arguments matters: the main constructor takes mode, then bounceAnims, then anim, so the list goes second and the set third. Its doc comment stays accurate.

Take a concrete case. In mode 1, with mWorkspace null, the current code's first condition fails and nothing is removed. The new code computes observer as null and also removes nothing. With a workspace present, both versions call removeOnDrawListener on the workspace's observer with anim as the listener. In the default mode with a cancelled task, the current code locks task.loader.mUnusedBitmaps through a fresh cast and adds (Bitmap) anim. The new code locks the same object, reached through the local task, and adds the same bitmap. With a task that is not cancelled, both versions call writeToDb with mKey, mVersions and the bitmap, then store the bitmap in mBitmapToRecycle, in that order.

The order of operations in every branch is unchanged, and so are the lock object in the default branch and the call sequence of playTogether then start in mode 0. No field, constructor signature or visibility changes, so callers that post these runnables get the same behaviour. Casts that would fail today still fail with the same ClassCastException in the same branch. Only the place where the first cast happens within the branch moves slightly earlier, and nothing with side effects runs before it either way.

A test should pin down all three modes. Mode 0 through both constructors should start the set with the given animators. Mode 1 should be a no-op when the workspace is null and should remove the listener when it is present. The default mode should write to the database and set mBitmapToRecycle for a live task, and should return the bitmap to mUnusedBitmaps for a cancelled one.

@@ -28,28 +28,32 @@
         switch (this.mode) {
             // The set is filled and started in the same run, so all bounces begin together.
             case 0:
-                ((AnimatorSet) this.anim).playTogether((Collection) this.bounceAnims);
-                ((AnimatorSet) this.anim).start();
+                AnimatorSet set = (AnimatorSet) this.anim;
+                set.playTogether((Collection) this.bounceAnims);
+                set.start();
                 break;
             case 1:
                 // Both the workspace and its observer are checked, because the listener may fire
                 // before either exists.
-                if (((Launcher$19) this.bounceAnims).launcher.mWorkspace != null && ((Launcher$19) this.bounceAnims).launcher.mWorkspace.getViewTreeObserver() != null) {
-                    ((Launcher$19) this.bounceAnims).launcher.mWorkspace.getViewTreeObserver().removeOnDrawListener((ViewTreeObserver.OnDrawListener) this.anim);
+                Launcher launcher = ((Launcher$19) this.bounceAnims).launcher;
+                ViewTreeObserver observer = launcher.mWorkspace != null ? launcher.mWorkspace.getViewTreeObserver() : null;
+                if (observer != null) {
+                    observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) this.anim);
                 }
                 break;
             default:
                 // A task that was not cancelled writes the preview to the database and keeps the
                 // bitmap for later recycling.
-                if (!((WidgetPreviewLoader$PreviewLoadTask) this.bounceAnims).isCancelled()) {
-                    WidgetPreviewLoader$PreviewLoadTask task = (WidgetPreviewLoader$PreviewLoadTask) this.bounceAnims;
-                    task.loader.writeToDb(task.mKey, task.mVersions, (Bitmap) this.anim);
-                    ((WidgetPreviewLoader$PreviewLoadTask) this.bounceAnims).mBitmapToRecycle = (Bitmap) this.anim;
+                WidgetPreviewLoader$PreviewLoadTask task = (WidgetPreviewLoader$PreviewLoadTask) this.bounceAnims;
+                Bitmap bitmap = (Bitmap) this.anim;
+                if (!task.isCancelled()) {
+                    task.loader.writeToDb(task.mKey, task.mVersions, bitmap);
+                    task.mBitmapToRecycle = bitmap;
                 } else {
                     // A cancelled task's bitmap goes back to the loader's reuse pool, locked
                     // because the pool is shared.
-                    synchronized (((WidgetPreviewLoader$PreviewLoadTask) this.bounceAnims).loader.mUnusedBitmaps) {
-                        ((WidgetPreviewLoader$PreviewLoadTask) this.bounceAnims).loader.mUnusedBitmaps.add((Bitmap) this.anim);
+                    synchronized (task.loader.mUnusedBitmaps) {
+                        task.loader.mUnusedBitmaps.add(bitmap);
                     }
                 }
                 break;
@@ -60,8 +64,6 @@
      * Shortcut for mode 0, taking the animator set and its list of animators.
      */
     public Launcher$33(AnimatorSet animatorSet, ArrayList arrayList) {
-        this.mode = 0;
-        this.anim = animatorSet;
-        this.bounceAnims = arrayList;
+        this(0, arrayList, animatorSet);
     }
 }
